Printing a receipt from the payment dialog always produces exactly one copy. When a payment is made in person, the client and the office usually both want a paper receipt, so the user has to tap print again and wait for Bluetooth each time. Before printing, the dialog should let the user pick how many copies to print (one to three). Backing out of that choice should print nothing. If a copy fails partway through, printing should stop, and the error should say which copy failed.

Today the print button in `onClick` runs several steps in a row. It cancels or starts Bluetooth discovery and loads the saved `PrinterDevice` from preferences. If that device has no MAC address, it opens the selection dialog and returns. Otherwise it starts one worker thread, which builds a `PrinterManager` for the printer and calls `ImprimirFormato1(data)` once. The catch inside that thread logs the exception and shows `Functions.showErrorAlert(e.getMessage(), context)` on the UI thread. Nothing in that path can repeat the print. The only way to get a second receipt is to press the button again, which also repeats the discovery calls.

The need comes from what this dialog is for. It shows a payment receipt, and paper receipts for payments are commonly handed over in duplicate. A small choice of copy count belongs in the print path itself. It should not become a general setting somewhere else, because the number can vary from one payment to the next.

I keep the gate that checks for a configured printer exactly where it is. Asking for a copy count only makes sense once we know there is a printer to send to, so the question comes after the `getMacAddress() == null` check. When that check sends the user to `showDialogConfigPrinter()`, they are not also asked about copies. The Bluetooth adapter handling above it stays unchanged.

For the choice I use an `AlertDialog` list. The file already imports and uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for its error alert, so no new dependency is needed. The options are a fixed array of three labels in the same Spanish wording the rest of the dialog uses: "1 copia", "2 copias" and "3 copias". The tapped position plus one is the copy count. A list avoids a number input field, which would need a layout and validation, for a value that realistically stays small. Dismissing the list with back or an outside tap simply does nothing. That matches the request that backing out prints nothing.

I considered an alternative that the current code almost suggests: keep one `PrinterManager` and call `ImprimirFormato1` in a loop on it. I don't know whether that method closes its connection when it finishes. It probably manages the socket per call, given that the current code throws the manager away after one use. So I create a fresh `PrinterManager` for each copy. Each copy then goes through exactly the same path a single receipt takes today, and nothing depends on how the manager behaves when reused.

The copies run sequentially on a single worker thread, not on one thread per copy. Parallel threads would fight over the same Bluetooth printer, and the copies could interleave or fail. Running them in a loop also lets a failure stop the rest. If copy two of three throws, copy three is not attempted, because a printer that just failed, for example from low battery, a lost link or paper out, would most likely fail again. Each further failure would also stack another alert on the screen.

The error message stays the same for the single-copy case. When exactly one copy is requested and it fails, the alert text is still `e.getMessage()`, as it is today. With more than one copy, the text is prefixed with the copy number and total, for example "Copia 2 de 3: " followed by the exception message. Then the user knows how many receipts actually came out and doesn't reprint ones they already have. The alert still goes through `context.runOnUiThread` and `Functions.showErrorAlert`, as before. The comment that says exceptions on the worker thread never reach the catch in `onClick` stays true, so it moves with the code.

Here is a worked example. Suppose the user taps print with a configured printer and picks "2 copias". The list listener receives position 1, so the count is 2. The worker thread then creates two managers and calls `ImprimirFormato1(data)` twice, with the same JSON both times. Under the present lines, the same tap leads to exactly one call and no question. Now suppose the user picks "1 copia" and the printer throws with the message "socket closed". The alert reads "socket closed", exactly as it would today. If the user picks "3 copias" and the second copy throws the same error, one receipt has printed and the alert reads "Copia 2 de 3: socket closed". The third copy is never sent.

A few edge cases follow from where the list lives. It is built on `context`, the owner activity, not on the dialog. That matches how the error alert is already built, and it keeps the list in front of the receipt dialog. The `printer` and the `data` field are both captured from the dialog. If the user closes the receipt dialog while copies are still printing, the worker thread keeps going with the same data, just as the single print does today. The message is computed into a final local before the `runOnUiThread` runnable captures it, which keeps the anonymous-class code valid in the file's Java style.

The outer catch in `onClick` still covers the synchronous part, including the code that now shows the list. Anything thrown while building or showing the list lands in the same "Error ..." alert. The `break` after the print case stays, so the switch falls through nothing new.

Besides the print branch, some other parts of the file need to change. The copy-count labels become a constant field next to the view fields. The two new private methods, one that asks and one that prints, sit next to `showDialogConfigPrinter`. The file header comment currently says that `PrinterManager` prints the receipt on a worker thread right after the MAC-address check, and it has to mention the copy question. The in-branch comment about running off the UI thread is shortened and now points to the question. The constructor, `Init`, the share path and the existing use from the test, which constructs the dialog with an activity and a JSON payment, are untouched and compile as before.

A test should pin down a few things. Choosing the first option leads to exactly one `ImprimirFormato1` call with the unmodified message on failure. Choosing the third option leads to three calls. A failure on copy N leads to N calls in total and a message starting with "Copia N de 3: ". Dismissing the list leads to zero calls. The no-MAC case should still open the selection dialog without showing the copy list.

@@ -3,9 +3,9 @@
  * PDF by email, print it over Bluetooth, or choose a printer. The constructor stores the data and
  * owner activity, onCreate inflates the layout, and Init wires the buttons and fills the client,
  * concept, amount and date fields. Printing reads the saved printer from preferences. When that
- * printer has no MAC address it opens DialogSelectPrint instead; otherwise PrinterManager prints
- * the receipt on a worker thread. Sharing needs write-storage permission and builds a PDF from the
- * same JSON plus company and payment fields.
+ * printer has no MAC address it opens DialogSelectPrint instead; otherwise it asks how many copies
+ * to print and PrinterManager prints them one after another on a worker thread. Sharing needs
+ * write-storage permission and builds a PDF from the same JSON plus company and payment fields.
  */
 package com.quanetec.gestinmueble.impl;
 
@@ -39,6 +39,9 @@
     JSONObject data;
     Activity context;
     TextView tvCliente, tvCuota, tvMonto, tvFecha;
+
+    // Choices offered before printing; the position in this array plus one is the number of copies.
+    private static final String[] OPCIONES_COPIAS = {"1 copia", "2 copias", "3 copias"};
 
     /**
      * The owner activity is kept both as context and as owner, because later calls use
@@ -116,27 +119,9 @@
                         return;
                     }
 
-                    // Printing runs off the UI thread because it talks to the printer over
-                    // Bluetooth. Failures are logged and shown to the user on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PrinterManager printerManager = new PrinterManager(printer);
-                                // Exceptions thrown on this worker thread never reach the outer
-                                // catch in onClick; this inner catch is their only handler.
-                                printerManager.ImprimirFormato1(data);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Functions.showErrorAlert(e.getMessage(), context);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // The number of copies is asked first; printing then runs off the UI thread
+                    // because it talks to the printer over Bluetooth.
+                    askCopiesAndPrint(printer);
 
                     break;
                 case R.id.btnConfig:
@@ -219,6 +204,57 @@
     }
 
     /**
+     * Lets the user choose how many copies of the receipt to print. Closing the list without
+     * choosing an option prints nothing.
+     */
+    private void askCopiesAndPrint(final PrinterDevice printer){
+        new AlertDialog.Builder(context)
+                .setTitle("Cantidad de copias")
+                .setItems(OPCIONES_COPIAS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        printCopies(printer, which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints the requested copies one after another on a single worker thread. Each copy gets its
+     * own PrinterManager, so every copy is sent the same way a single receipt is. The first failure
+     * stops the remaining copies and is shown on the UI thread; with more than one copy the message
+     * says which copy failed.
+     */
+    private void printCopies(final PrinterDevice printer, final int copias){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= copias; i++) {
+                    try {
+                        PrinterManager printerManager = new PrinterManager(printer);
+                        // Exceptions thrown on this worker thread never reach the outer
+                        // catch in onClick; this inner catch is their only handler.
+                        printerManager.ImprimirFormato1(data);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        final String mensaje = copias > 1
+                                ? "Copia " + i + " de " + copias + ": " + e.getMessage()
+                                : e.getMessage();
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Functions.showErrorAlert(mensaje, context);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The selection dialog is owned by the same activity, which it needs for registering its
      * Bluetooth receiver.
      */
